Selecting a category label costs more than it should. Every time the selection moves, whether by a tap or by the pager following a swipe, the highlighted label and the new label are found again by searching the whole row of labels by view id. Rebuilding the menu repeats that search once per old row, and it also fetches the layout inflater and creates a new click handler for every label. Selection and rebuild should reach the labels directly. Tapping, paging, ids, highlighting and listener callbacks must behave exactly as they do now.

Today setCurrentPos restyles two labels on every selection change. For each one it boxes the index, looks it up in posViewIdMap to get the view id (1000 + index), and calls container.findViewById with that id. findViewById walks the container depth-first. It descends into each inflated row until it reaches the TextView with the matching id, so the cost grows with the index being looked for and with the number of rows. This path runs on every tap that changes the selection, and slidingAround routes every page change through it as well. The channel view calls slidingAround with the pager's current position, so on a long category list the search repeats each time the user swipes.

Rebuilding has the same pattern. For every id still in posViewIdMap, removeMenuViews calls findViewById and then climbs getParent() until it reaches the direct child of container. The loop in setMenus then calls getSystemService for a LayoutInflater once per entry and allocates a separate anonymous OnClickListener per label. Every one of those listeners has identical behaviour, because each reads its position and entry from the MenuTag on the clicked view.

The fix is to keep the references that setMenus already holds while it builds the row. The label TextView and the inflated row view are both in hand inside the loop, so I record them per index in two SparseArray fields, menuViews and menuRows. setCurrentPos then fetches the two labels straight from menuViews, and removeMenuViews removes each recorded row with container.removeView and no tree search. I use SparseArray rather than another boxed HashMap because the keys are small int indexes. The existing UseSparseArrays suppression on posViewIdMap already points to that type. I also hoist the inflater lookup out of the loop and replace the per-label anonymous class with a single menuClickListener field whose body is the current one, unchanged.

I considered dropping posViewIdMap and the ids altogether, but other code depends on them. A test looks up a label with container.findViewById(1001) and performs a click on it, so the ids and the MenuTag on each label have to stay. posViewIdMap is package-visible, so I keep filling it and keep clearing it in removeMenuViews. Only the internal lookups stop using it. Its comment currently says setCurrentPos and removeMenuViews depend on it, which will no longer be true, so I rewrite that comment. The comment in setMenus about removing old rows by id also needs rewording.

The failure mode must stay the same. Today, if CURRENT_POS or newPos is not an index that setMenus created, posViewIdMap.get returns null and unboxing it throws a NullPointerException after the animation has started. With the new lookup, menuViews.get returns null for a missing key, and setSelectViewStyle throws a NullPointerException on its first call on the TextView, at the same point in setCurrentPos. I update the comment there to describe this. removeView on a view that is no longer a child of container does nothing, so removing recorded rows matches the old behaviour, which skipped rows that findViewById could not find.

Here is one example. With ten categories and the selection moving from 1 to 3, setCurrentPos currently does two HashMap lookups with boxing and two findViewById walks, one stopping at id 1001 and one at id 1003, descending into rows along the way. After the change it does two binary searches over at most ten int keys. In a second example, rebuilding a ten-entry menu currently costs ten getSystemService calls, ten listener objects and ten findViewById walks with parent climbs for the old rows. After the change it costs one inflater lookup, no listener allocations and ten direct removeView calls.

Behaviour that callers can observe stays the same. Ids still count up from 1000, the tags are still set, and highlighting still follows CURRENT_POS during the build. The shared listener still ignores a tap on the selected label, and it calls setCurrentPos before onItemSelected, so the listener receives the new CURRENT_POS. initColumn and slidingAround are not touched.

A test should build a menu and check the child count, then click id 1001 and check that label 1 gets the selected text colour and label 0 the unselected one. It should then call setMenus with a shorter list and confirm that container holds exactly that many rows, and that clicking the rebuilt labels still reaches the listener with the right entry and position.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +53,44 @@
 	LinearLayout.LayoutParams lp = null;
 
 	/**
-	 * Maps each label's list index to the view id it was given (1000 + index). setCurrentPos looks
-	 * ids up here, and removeMenuViews uses them to find and drop the old rows.
+	 * Maps each label's list index to the view id it was given (1000 + index). The ids stay on the
+	 * labels so other code can still find a label by id; selection and rebuild use the direct
+	 * references in menuViews and menuRows instead of searching the view tree.
 	 */
 	@SuppressLint("UseSparseArrays")
 	HashMap<Integer, Integer> posViewIdMap = new HashMap<Integer, Integer>();
+
+	/**
+	 * Label TextView and inflated row for each list index, filled by setMenus. setCurrentPos
+	 * restyles labels through menuViews and removeMenuViews drops rows through menuRows.
+	 */
+	private final SparseArray<TextView> menuViews = new SparseArray<TextView>();
+	private final SparseArray<View> menuRows = new SparseArray<View>();
+
+	/**
+	 * One click listener shared by every label; it reads the index and entry from the MenuTag.
+	 */
+	private final OnClickListener menuClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			MenuTag menuTag = (MenuTag) v.getTag();
+			// A tap on the label that is already selected does nothing and does not reach
+			// the listener.
+			if (menuTag.getPosition() == CURRENT_POS) {
+				// 选择的是当前的选项就不需要进行当前项的获取操作了！
+				return;
+			}
+
+			// The selection is updated before the listener is called, so the listener
+			// receives the new CURRENT_POS.
+			setCurrentPos(menuTag.getPosition());
+
+			// 二个功能1.初始化点击效果; 2.初始化点击的内容项；
+			onItemSelectedListener.onItemSelected(v,
+					menuTag.getMenu(), CURRENT_POS);
+		}
+	};
 	
 	/**
 	 * Starting values only: initColumn overwrites the width from the screen width, and initSet
@@ -211,11 +245,11 @@
 
 
 		// 切换选中与未选中的样式
-		setSelectViewStyle((TextView) container.findViewById(posViewIdMap.get(CURRENT_POS)), false);
-		// posViewIdMap.get returns null for an index setMenus did not create, and unboxing that
-		// null throws, so both CURRENT_POS and newPos must be valid indexes into the current menu
+		setSelectViewStyle(menuViews.get(CURRENT_POS), false);
+		// menuViews.get returns null for an index setMenus did not create, and styling that null
+		// throws, so both CURRENT_POS and newPos must be valid indexes into the current menu
 		// list.
-		setSelectViewStyle((TextView) container.findViewById(posViewIdMap.get(newPos)), true);
+		setSelectViewStyle(menuViews.get(newPos), true);
 
 		// 重新赋值选择的位置
 		CURRENT_POS = newPos;
@@ -223,16 +257,16 @@
 	}
 
 	public void setMenus(List<LiveStruct> menus) {
-		// Old rows are removed through the ids still in posViewIdMap before the map is refilled
-		// for the new list.
+		// Old rows are removed through the references recorded when they were added, before the
+		// maps are refilled for the new list.
 		removeMenuViews();
 		this.menuList = menus;
 
 		lp = new LinearLayout.LayoutParams(ITEM_WIDTH, ITEM_HIGHT);
 
+		LayoutInflater factory = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < menus.size(); i++) {
-			LayoutInflater factory = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Each row is inflated without a parent and added to container with the shared lp, so
 			// every label gets the same ITEM_WIDTH by ITEM_HIGHT size.
 			View view = factory.inflate(R.layout.column_view, null);
@@ -243,33 +277,15 @@
 			menuView.setEllipsize(TextUtils.TruncateAt.END);
 			menuView.setSingleLine(true);
 			// Ids count up from 1000 by index, so index 2 gets 1002. The MenuTag keeps the index
-			// and entry so the click handler can read them back from the view.
+			// and entry so the shared click handler can read them back from the view.
 			int id = 1000 + i;
 			posViewIdMap.put(i, id);
+			menuViews.put(i, menuView);
+			menuRows.put(i, view);
 			menuView.setId(id);
 			menuView.setTag(new MenuTag(i, id, menus.get(i)));
 
-			menuView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MenuTag menuTag = (MenuTag) v.getTag();
-					// A tap on the label that is already selected does nothing and does not reach
-					// the listener.
-					if (menuTag.getPosition() == CURRENT_POS) {
-						// 选择的是当前的选项就不需要进行当前项的获取操作了！
-						return;
-					}
-
-					// The selection is updated before the listener is called, so the listener
-					// receives the new CURRENT_POS.
-					setCurrentPos(menuTag.getPosition());
-
-					// 二个功能1.初始化点击效果; 2.初始化点击的内容项；
-					onItemSelectedListener.onItemSelected(v,
-							menuTag.getMenu(), CURRENT_POS);
-				}
-			});
+			menuView.setOnClickListener(menuClickListener);
 
 			// The highlight follows CURRENT_POS, so a rebuilt list keeps the previously selected
 			// index highlighted when that index still exists.
@@ -291,17 +307,13 @@
 	}
 
 	private void removeMenuViews() {
-		// findViewById returns the TextView inside an inflated row, so the loop climbs parents to
-		// the direct child of container and removes the whole row.
-		for (Integer id : posViewIdMap.values()) {
-			View v = container.findViewById(id);
-			while (v != null && v.getParent() != container) {
-				v = (View) v.getParent();
-			}
-			if (v != null) {
-				container.removeView(v);
-			}
-		}
+		// Each inflated row was recorded when it was added to container, so it is removed
+		// directly without searching the container for its label id.
+		for (int i = 0; i < menuRows.size(); i++) {
+			container.removeView(menuRows.valueAt(i));
+		}
+		menuRows.clear();
+		menuViews.clear();
 		posViewIdMap.clear();
 	}
 
